Once a load-more fails, the list is stuck: `loadMoreData` is refused, and nothing in the base presenter brings the footer back. Views need one call, for example from a tap on the failed footer, that retries the next page and shows the loading footer again.

Today `initLoading` handles a load-more whose footer status is `LOADING_MORE_FAILED` by clearing `isLoading` and returning false. Repeated `loadMoreData` calls therefore do nothing while the footer shows the failure. The comment in that branch says retrying waits until "the status is changed elsewhere", and the base class gives no place to do that. Each subclass would have to write its own way to reset the footer and call `loadMoreData` again.

I want a public retry entry point beside the other three, and I want it to build on them. When the footer is in the failed state, it removes that footer from the end of `mItems` if it sits there. It then puts a fresh `LoadingMoreBean(LOADING_MORE)` into `mLoadingMoreBean` and calls `loadMoreData(args)`. From there `initLoading` follows its normal path: it appends the new footer, refreshes the view and returns true, so `getData` goes on to the request.

I replace the bean instead of changing its status because this file only ever reads the status through `getStatus()`. The constructor is the one part of `LoadingMoreBean` I know works. The identity check in `initLoading` then stays correct, because the old footer is removed before the new one takes its place.

Edge cases:
- If a load is already running, the retry returns at once. Swapping `mLoadingMoreBean` at that point could leave the running request updating a footer no longer in the list.
- If the status is not failed, the retry behaves exactly like `loadMoreData`. In particular, `LOADING_MORE_END` is still refused.
- If the list held only the failed footer, removing it leaves it empty. `initLoading` then adds no footer but still starts the load, as it does today for an empty list.

Example: with items [A, B, failedFooter], `loadMoreData` today returns without a request and the list stays as it is. With the retry, the items become [A, B, newFooter], `isLoading` is true and the subclass fetches `mPageNo`.

A test should check three things. After a retry from the failed state, the last item is the new bean and its status is `LOADING_MORE`. A retry while `isLoading` changes nothing. A retry in the end state starts no request.

I also update the failed-branch comment so it points to the retry path.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * 加载更多失败后重试
+     */
+    public void retryLoadMore(Object... args) {
+        if (isLoading) {
+            return;
+        }
+        if (mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED) {
+            int size = mItems.size();
+            // Drop the failed footer so a fresh loading footer takes its place.
+            if (size > 0 && mItems.get(size - 1) == mLoadingMoreBean) {
+                mItems.remove(size - 1);
+            }
+            mLoadingMoreBean = new LoadingMoreBean(LOADING_MORE);
+        }
+        loadMoreData(args);
+    }
+
+    /**
      * 获取数据
      *
      * @param type :
@@ -126,7 +144,7 @@
                 mView.refreshItems(mItems);
             } else if (mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED) {
                 // After a failed load-more the flag is undone and no request starts, so scrolling
-                // does not retry by itself until the status is changed elsewhere.
+                // does not retry by itself; retryLoadMore resets the footer and loads again.
                 isLoading = false;
                 return false;
             }
